The interstitial test only wins levels whose interval between interstitials has already passed. A game that ignored the interval and showed an interstitial after every plain level would still pass. The reward level is also only won right after an interstitial was shown, so its zero could come from that rather than from the reward. Please cover a plain level won before the interval has passed, which must show none, and a reward level won with the interval passed and no interstitial before it, which must also show none. The existing expectations must stay as strict as they are.

The test wants to pin down when a won random level brings an interstitial. Two things decide that, going by its own comments: a time check against an interval, and the level itself. At present winLevel writes the value of timeBetweenInterstitials() into timeSinceLastInterstitialShown on every call, so the time check always passes and only the level varies. Half of the rule is therefore neutralised on purpose and then never exercised anywhere in the scenario.

Put in values, the present scenario starts at level 8 with the elapsed time equal to the interval. The win takes the level to 9 and the count to 1. The next win, again with the elapsed time forced to the interval, takes the level to 10 and leaves the count at 1. Now imagine a game that dropped its time check altogether: it gives the same 9 and 1, then 10 and 1, and the test stays green. For players that is probably the most annoying way this feature can break, because every plain level would end in an interstitial.

There is a second, quieter weakness. The level 9 win always follows directly on a win that showed an interstitial. The comment there attributes the unchanged count to the level, but a game that refuses two interstitials in a row for some other reason would produce the same number. Nothing in the present scenario separates those explanations. What is needed is a level 9 win with the interval open and no interstitial before it.

Both gaps close with one additional scenario that runs through the same two levels. It wins level 8 with the elapsed time at 0, expecting level 9 and a count of 0, and then wins level 9 with the interval passed, expecting level 10 and still 0. The game without a time check now reaches 1 after the first win and fails there. The game that merely avoids consecutive interstitials reaches 1 after the second win and fails there. The existing scenario keeps all its expectations, so the pair differs only in the clock at level 8.

To let a scenario choose the clock, winLevel takes a boolean that says whether the interval has passed. I prefer that to a second helper, because starting the level, marking the rows as created, exploding the blocks and waiting for Results have to be identical in both cases for the comparison to mean anything. I also prefer it to passing a raw elapsed time: the callers only care which side of the interval they are on, and a number in the test would silently depend on how long the interval is. The parameter changes the signature of a package-private helper, which probably has no callers beyond this class; compiling the tests settles that.

For the closed interval I use 0 rather than a value just under the limit. The clock probably keeps running while the level is played, and the helper still waits 4 after the blocks explode. A value one step short of the interval could cross it during that wait, and the scenario would then fail for a reason that has nothing to do with the rule. Zero leaves the most room, and it is a valid value whichever primitive numeric type the field has.

Even so, zero only works if the interval is longer than the level takes. Instead of trusting that, the helper checks, once Results is on screen, that the elapsed time is still below the interval whenever it was asked for an interval that has not passed. If somebody later shortens the interval drastically, this condition fails first and points at the setup, not at the interstitial count. Should the game wrongly show an interstitial and restart its clock, the condition probably holds and the count assertion catches the fault, which is the division of work I want.

Two scenarios need the same stored state, so the store call, the start and the first wait move into a helper that both use. A second copy of that long list of keys would invite the two starting points to drift apart, and then a difference in count could come from the setup. The values themselves stay exactly as they are, including the stored level 8 and the chest counter of 10.

That helper also asserts that the count is 0 once the game has started. The present scenario implies this, since one interstitial after the first win gives exactly 1, but it never says so. With two scenarios in one class it matters more: if statistics from one run survived into the next, the start would fail plainly instead of a later count being off by one. The teardown probably clears that state between runs; this is the one assumption about the harness that still has to be checked by running both scenarios together in either order.

The prose has to follow. The opening comment says the interval is forced to have elapsed, and the class description states the rule without mentioning time at all; both would mislead once the clock varies. I restate them so that the interval is part of the rule. No game code is involved, and the elapsed case keeps its exact boundary value, so the existing scenario still covers an elapsed time equal to the interval.

@@ -1,8 +1,9 @@
 /*
  * Plays two random levels from a stored level 8 and counts interstitials in the game's statistics.
- * winLevel starts a level and forces the interstitial interval to have elapsed. It then marks all
- * rows as created and explodes every block to clear the board, and waits for the Results menu. The
- * win from level 8 adds one interstitial, and the win from level 9 adds none.
+ * winLevel starts a level and sets the interstitial interval as elapsed or as just begun. It then
+ * marks all rows as created and explodes every block to clear the board, and waits for the Results
+ * menu. With the interval elapsed, the win from level 8 adds one interstitial, and the win from
+ * level 9 adds none. With the interval just begun, the win from level 8 adds none either.
  */
 package QuavaNo;
 
@@ -27,8 +28,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Interstitials after random levels: a plain level shows one, a level that pays a reward above
- * level 3 shows none.
+ * Interstitials after random levels: once the interval has passed, a plain level shows one, a level
+ * that pays a reward above level 3 shows none. Before that, a plain level shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = AppDelegateStart.ShadowGLES10.class)
@@ -40,22 +41,38 @@
 		AppDelegateStart.finish();
 	}
 
+	/**
+	 * Starts the game at a stored level 8, with no interstitial counted yet.
+	 */
+	static void startAtLevel8() throws Exception
+	{
+		store("GameLevel_stat", 8L, "InitiatedGames_stat", 1L, "AttributeLevelFasterLaunch", 2, "TiendaEnmarcada", true,
+				"EnmarcadoDesafio", true, "cofres_x_levels", 10, "TimeLastCheckDailyReward", now());
+		AppDelegateStart.start();
+		AppDelegateStart.step("wait 4");
+		assertEquals(0L, interstitials());
+	}
+
 	static long interstitials()
 	{
 		return AlveVan_2.get(AlveVan_2.Constants.InterstitialsMostrados).actualValue.get();
 	}
 
 	/**
-	 * Plays the next random level and clears its board once its interstitial interval has passed.
+	 * Plays the next random level and clears its board, with the interstitial interval either passed
+	 * or only just begun.
 	 */
-	static void winLevel() throws Exception
+	static void winLevel(boolean intervalPassed) throws Exception
 	{
 		AppDelegateStart.step("tap 540 1150");
 		AppDelegateStart.step("wait 1");
 		assertTrue(MainMenu.ref.inGame());
 		// Setting the elapsed time to exactly the interval makes the time check pass, so only the
-		// level decides whether an interstitial shows.
-		QuavaNo_2.shared().timeSinceLastInterstitialShown = QuavaNo_2.shared().timeBetweenInterstitials();
+		// level decides whether an interstitial shows. Zero leaves the whole interval to go.
+		if (intervalPassed)
+			QuavaNo_2.shared().timeSinceLastInterstitialShown = QuavaNo_2.shared().timeBetweenInterstitials();
+		else
+			QuavaNo_2.shared().timeSinceLastInterstitialShown = 0;
 		// All rows of the random level count as created, so none remain to come once the board is
 		// cleared.
 		MainMenu.ref.createdRows = MainMenu.ref.rowsRandomLevel;
@@ -63,16 +80,16 @@
 			((Block) MainMenu.ref.blockArray.get(i)).explosion(false);
 		AppDelegateStart.step("wait 4");
 		assertTrue(AppDelegateStart.screen(""), AppDelegateStart.screen("").contains("menus: Results"));
+		// The level has to end before the interval does, or the win says nothing about the interval.
+		if (!intervalPassed)
+			assertTrue(QuavaNo_2.shared().timeSinceLastInterstitialShown < QuavaNo_2.shared().timeBetweenInterstitials());
 	}
 
 	@Test
 	public void level8ShowsOneAndRewardLevel9None() throws Exception
 	{
-		store("GameLevel_stat", 8L, "InitiatedGames_stat", 1L, "AttributeLevelFasterLaunch", 2, "TiendaEnmarcada", true,
-				"EnmarcadoDesafio", true, "cofres_x_levels", 10, "TimeLastCheckDailyReward", now());
-		AppDelegateStart.start();
-		AppDelegateStart.step("wait 4");
-		winLevel();
+		startAtLevel8();
+		winLevel(true);
 		assertEquals(9L, AlveVan_2.gameLevel());
 		assertEquals(1L, interstitials());
 		// After the interstitial, the engine runs and touches are not blocked.
@@ -81,10 +98,26 @@
 
 		tapOn("Next");
 		AppDelegateStart.step("wait 2");
-		winLevel();
+		winLevel(true);
 		assertEquals(10L, AlveVan_2.gameLevel());
 		// The count is still one: the level 9 win added no interstitial, even though the interval
 		// was forced open again.
 		assertEquals(1L, interstitials());
 	}
+
+	@Test
+	public void level8WithinIntervalAndRewardLevel9ShowNone() throws Exception
+	{
+		startAtLevel8();
+		winLevel(false);
+		assertEquals(9L, AlveVan_2.gameLevel());
+		assertEquals(0L, interstitials());
+
+		tapOn("Next");
+		AppDelegateStart.step("wait 2");
+		winLevel(true);
+		assertEquals(10L, AlveVan_2.gameLevel());
+		// No interstitial came before this win, so an earlier one cannot be why level 9 shows none.
+		assertEquals(0L, interstitials());
+	}
 }
